When the user releases the result WebView it stops dead: fling velocity is ignored, and the reach-top and reach-bottom events fire only if the release lands exactly on a limit. Let callers configure resting positions as fractions of the drag range, rejecting values outside it, and slide to such a fraction themselves. A release should then settle on a resting position that suits its position and speed, and report a limit on arrival. The view should hold that position when its height changes, and still reach one if dragging is disabled mid-drag. With nothing configured, behaviour must stay as it is.

Today `onViewReleased` receives `yvel` and does nothing with it. It sends `onFirstDragOfView` once, compares `releasedChild.top` with `minTopMargin` and `getMaxTopMargin()`, and returns. No settle is started, so `ViewDragHelper` goes idle and the WebView stays wherever the finger let go. For a half-screen panel that is awkward, because a quick upward flick has no more effect than the distance the finger covered.

The reach events suffer from the same gap. They depend on exact equality at the moment of release, so a user who flicks towards the top and lets go ten pixels early gets neither the position nor `onReachTop`. The equality check itself is sound, because a settle can end exactly on a limit. What is missing is the movement that gets the view there, and a check made when that movement ends.

I want resting positions to be opt-in. `LinkageStudyWebViewDragLayout` and `NormalStudyWebViewDragLayout` both extend this class, and `HalfScreenStudyCameraResultWindow` holds an instance through the abstract type, so a new default would change every screen that uses them. An empty anchor list therefore means the present behaviour: no settle starts, and the edges are checked immediately on release.

Anchors are fractions of the drag range rather than pixel tops. `getMaxTopMargin()` is derived from the display height while `maxTopMargin` is unset, so a pixel value computed by a caller would go stale when the display changes, and each caller would have to repeat the arithmetic. Fraction 0 maps to `minTopMargin` and fraction 1 maps to `getMaxTopMargin()`, both exactly, so the equality checks for the edges still work. A fraction outside 0 to 1, including NaN, is a programming error, and `require` rejects it.

Take a display 2400 px high at density 3. `minTopMargin` is 180 and `getMaxTopMargin()` is 2400 minus 390, which is 2010. Anchors 0, 0.5 and 1 give tops of 180, 1095 and 2010. If the view is released slowly at 700, the present lines leave it at 700. With the new lines, the distance to 180 is 520 and the distance to 1095 is 395, so it settles at 1095.

A fling needs more than the nearest anchor, otherwise a short flick would spring back. Once the speed reaches 400 dp per second, which is 1200 px per second at this density, only anchors ahead of the movement are considered. Among those, I choose the one closest to the point the view would reach in 0.15 seconds. From 300 with a velocity of 2000 the aimed top is 600, so 1095 wins. At 9000 the aimed top is 1650, and 2010 wins because it is 360 away while 1095 is 555 away. If no anchor lies ahead, the choice falls back to the whole list.

For the movement I use `settleCapturedViewAt` and not `smoothSlideToInner`. The former is meant to be called from inside `onViewReleased` and carries the release velocity into the animation, while the latter would start from zero speed. It also leaves `dragFromUser` untouched, which is right, because the settle is the tail of a user gesture. It needs the same `postInvalidateOnAnimation` call as a programmatic slide to begin advancing.

The reach events then have to wait. If a settle starts, `settlingAfterRelease` becomes true and the edge check runs when the helper reports `STATE_IDLE`. If the view already sits on its anchor, `settleCapturedViewAt` returns false and the check runs during the release, as it does now. Releasing at 190 with a strong upward fling sends no edge event today, since 190 is not 180. With an anchor at 0 the view reaches 180 and `onReachTop` follows on arrival.

Several things can interrupt a settle. A new capture moves the helper to `STATE_DRAGGING`, which clears the flag, so only the next release decides. A programmatic slide clears it too when it actually starts, because such slides send no reach events today and should not begin to. Binding a different WebView also clears it, since the end of the old view's settle says nothing about the new one. I also start the settle before `onFirstDragOfView` is sent, so that a listener which requests its own slide from that callback replaces the settle instead of being overridden by it.

Layout is the less obvious part. `onLayout` rebuilds the top from `dragProgress`, which is a fraction of the view's measured height, not of the drag range. A top of 680 with a height of 1000 gives a progress of 0.5. If the height then becomes 800, the present lines place the top at 180 plus 400, which is 580. A view that had settled on an anchor would therefore drift off it on a relayout. The `toInt()` truncation can also cost a pixel, after which a downward fling could pick the very anchor the view is resting on.

So I record the anchor the view is idle on in `restingAnchor`, and `onLayout` uses its top directly when it is set. In the same pass `dragProgress` is brought into line with the current height, which keeps the fallback correct if the anchors are later cleared. That update is skipped for a height of 0, which would otherwise produce NaN or infinity. Any movement clears `restingAnchor`, and a view resting elsewhere keeps using `dragProgress` exactly as before. Storing progress relative to the drag range instead would be tidier, but it would change relayout for everyone, including the start value of 1.0 that places the view a full height below `minTopMargin`.

Disabling drag in the middle of a gesture would also leave the view stranded. `enableDrag` only changes a flag, and its documentation says touches then go to the default handling, so the helper would not see the release. When anchors exist and the helper is still dragging, I slide to the nearest anchor at that point. This counts as a programmatic slide: it keeps the current `dragFromUser` value and sends no reach event. Without anchors nothing extra happens.

Callers also need a way to slide to a fraction, for instance to open at the halfway position, without recomputing the top. That can go through `smoothSlideToInner` like the existing slides. Configuring anchors does not itself move the view. They apply from the next release, and a settle that is already running finishes where it was heading.

Tests should pin down the slow release at 700, both downward flings from 300, and a fling with no anchor ahead of it. They should check that `onReachTop` arrives once, after the settle, and not at all if the settle is caught by a new touch. A height change from 1000 to 800 should leave an anchored view in place and move an unanchored one as it does now. Finally, a layout with no anchors should show the same tops and the same event order on release as today. Whether a subclass restricts the range further through its own overrides still has to be checked before anchors are enabled there.

@@ -2,10 +2,12 @@
  * Hosts the result WebView and uses ViewDragHelper to let it be dragged vertically between
  * minTopMargin and getMaxTopMargin, which is screen height minus 130dp while no value is set.
  * Touches reach the helper through onTouchEvent or a subclass's intercept logic. The helper's
- * callback clamps each new top, turns it into dragProgress and notifies listeners. onLayout then
- * places the WebView from that progress, so any relayout keeps the dragged position. Programmatic
- * slides start in smoothSlideToInner and advance one frame at a time in computeScroll. Drag,
- * slide, measure and layout all act only on the view passed to bindWebView.
+ * callback clamps each new top, turns it into dragProgress and notifies listeners. With snap
+ * anchors set, a release settles the WebView on one of them; without any, it stays where the
+ * finger left it. onLayout places the WebView on the anchor it rests on, or else from
+ * dragProgress, which keeps the position as long as the height is unchanged. Programmatic slides
+ * start in smoothSlideToInner; slides and release settles both advance one frame at a time in
+ * computeScroll. Drag, slide, measure and layout all act only on the view passed to bindWebView.
  */
 package com.alrivik.feature.study.result.study.framework.draglayout
 
@@ -20,6 +22,8 @@
 import app.logging2.Logger2
 import com.alrivik.feature.study.result.study.framework.webview.AbsStudyResultWebView
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import viewutil.ViewUtils
 
 abstract class AbsStudyWebViewDragLayout @JvmOverloads constructor(
@@ -53,6 +57,28 @@
      * start value of 1.0 places it one full height below minTopMargin until a drag updates it.
      */
     private var dragProgress = 1.0f
+    /**
+     * Resting positions in ascending order, as fractions of the drag range: 0 is minTopMargin and
+     * 1 is getMaxTopMargin(). While the list is empty, a released target stays where it is.
+     */
+    private var snapAnchors: List<Float> = emptyList()
+    /**
+     * Anchor the target is idle on, or null while it moves or rests anywhere else.
+     */
+    private var restingAnchor: Float? = null
+    /**
+     * True from a release that starts a settle until that settle ends or is replaced, so the reach
+     * events are sent on arrival and a programmatic slide sends none.
+     */
+    private var settlingAfterRelease = false
+    /**
+     * Release speed in px per second from which a release counts as a fling.
+     */
+    private val minFlingVelocity = ViewUtils.dpToPx(400)
+    /**
+     * How far ahead, in seconds of movement at the release speed, a fling aims.
+     */
+    private val flingProjectionSeconds = 0.15f
 
     init {
         mViewDragHelper = ViewDragHelper.create(this, object : ViewDragHelper.Callback() {
@@ -62,10 +88,18 @@
 
             override fun onViewDragStateChanged(state: Int) {
                 super.onViewDragStateChanged(state)
+                if (state != ViewDragHelper.STATE_IDLE) {
+                    restingAnchor = null
+                }
+                if (state == ViewDragHelper.STATE_DRAGGING) {
+                    // The finger caught the view, so only the next release may report an edge.
+                    settlingAfterRelease = false
+                }
                 // 状态变为空闲时，触发一次布局请求
                 if (state == ViewDragHelper.STATE_IDLE) {
-                    // The relayout reapplies dragProgress, so the view stays where the drag or
-                    // settle ended.
+                    onTargetIdle()
+                    // The relayout reapplies restingAnchor or dragProgress, so the view stays
+                    // where the drag or settle ended.
                     requestLayout()
                 }
             }
@@ -77,31 +111,24 @@
             override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
                 super.onViewPositionChanged(changedView, left, top, dx, dy)
                 // 基于位置计算进度，供布局时使用
-                val moveProgress = (top - minTopMargin).toFloat()
-                // Example: a top of 680, a minTopMargin of 180 and a height of 1000 give a
-                // progress of 0.5, and onLayout then puts the top back at 180 + 500 = 680.
-                val heightRadio = moveProgress / changedView.measuredHeight
-                dragProgress = heightRadio
+                dragProgress = progressAt(changedView, top)
                 notifyDragEvent("onDragTopChanged")
             }
 
             override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
                 super.onViewReleased(releasedChild, xvel, yvel)
-                // Only releases of the bound WebView count, and no settle is started here, so the
-                // view stays where the finger left it.
+                // Only releases of the bound WebView count.
                 if (releasedChild == mTouchTarget) {
+                    // Started before any listener runs, so that a slide requested by a listener
+                    // replaces the settle and not the other way round.
+                    val settling = settleOnAnchor(releasedChild, yvel)
                     if (!hasDraggedOnce) {
                         hasDraggedOnce = true
                         notifyDragEvent("onFirstDragOfView")
                     }
-                    // Edges are found by exact equality, which holds once clampTop has pinned the
-                    // top to a bound.
-                    val reachTop = releasedChild.top == minTopMargin
-                    val reachBottom = releasedChild.top == getMaxTopMargin()
-                    if (reachTop) {
-                        notifyDragEvent("onReachTop")
-                    } else if (reachBottom) {
-                        notifyDragEvent("onReachBottom")
+                    // A running settle reports the edge when it ends, see onTargetIdle.
+                    if (!settling) {
+                        notifyReachedEdge(releasedChild.top)
                     }
                 }
             }
@@ -139,6 +166,98 @@
      */
     fun getMaxTopMargin() =
         if (maxTopMargin == -10086) context.resources.displayMetrics.heightPixels - ViewUtils.dpToPx(130) else maxTopMargin
+
+    /**
+     * 设置松手后可停靠的位置
+     *
+     * The view is not moved by this call; the anchors apply from the next release.
+     * @param anchors fractions of the drag range, 0 for minTopMargin and 1 for getMaxTopMargin();
+     * passing none lets the view stay wherever it is released
+     */
+    fun setSnapAnchors(vararg anchors: Float) {
+        require(anchors.all { it in 0f..1f }) { "snap anchors must be between 0 and 1" }
+        snapAnchors = anchors.distinct().sorted()
+        // A position that is no longer an anchor is kept through dragProgress instead.
+        if (snapAnchors.none { it == restingAnchor }) {
+            restingAnchor = null
+        }
+    }
+
+    /**
+     * Top that belongs to an anchor; exact for both ends of the drag range.
+     */
+    private fun anchorTop(anchor: Float): Int {
+        return minTopMargin + ((getMaxTopMargin() - minTopMargin) * anchor).roundToInt()
+    }
+
+    /**
+     * Example: a top of 680, a minTopMargin of 180 and a height of 1000 give a progress of 0.5,
+     * and onLayout then puts the top back at 180 + 500 = 680.
+     */
+    private fun progressAt(view: View, top: Int): Float {
+        return (top - minTopMargin).toFloat() / view.measuredHeight
+    }
+
+    /**
+     * Chooses the anchor for a release at curTop; snapAnchors must not be empty.
+     * @param curTop Int
+     * @param yvel vertical speed in px per second, positive when moving down
+     */
+    private fun pickAnchor(curTop: Int, yvel: Float): Float {
+        val flung = abs(yvel) >= minFlingVelocity
+        val aimedTop = if (flung) curTop + yvel * flingProjectionSeconds else curTop.toFloat()
+        // A fling only goes back to an anchor behind it when none lies ahead.
+        val candidates = when {
+            !flung -> snapAnchors
+            yvel > 0f -> snapAnchors.filter { anchorTop(it) > curTop }
+            else -> snapAnchors.filter { anchorTop(it) < curTop }
+        }.ifEmpty { snapAnchors }
+        // On a tie the higher position wins, because the anchors are in ascending order.
+        return candidates.reduce { best, anchor ->
+            if (abs(anchorTop(anchor) - aimedTop) < abs(anchorTop(best) - aimedTop)) anchor else best
+        }
+    }
+
+    /**
+     * Starts the settle after a release; may only be called from onViewReleased.
+     * @return false when there are no anchors or the child is already on the chosen one
+     */
+    private fun settleOnAnchor(child: View, yvel: Float): Boolean {
+        if (snapAnchors.isEmpty()) {
+            return false
+        }
+        val finalTop = anchorTop(pickAnchor(child.top, yvel))
+        val started = mViewDragHelper.settleCapturedViewAt(child.left, finalTop)
+        settlingAfterRelease = started
+        if (started) {
+            ViewCompat.postInvalidateOnAnimation(this)
+        }
+        return started
+    }
+
+    /**
+     * Records the anchor the target came to rest on and reports the edge a release settled at.
+     */
+    private fun onTargetIdle() {
+        val target = mTouchTarget ?: return
+        restingAnchor = snapAnchors.firstOrNull { anchorTop(it) == target.top }
+        if (settlingAfterRelease) {
+            settlingAfterRelease = false
+            notifyReachedEdge(target.top)
+        }
+    }
+
+    /**
+     * Edges are found by exact equality, which holds once clampTop has pinned the top to a bound
+     * or a settle has ended on the first or last possible anchor.
+     */
+    private fun notifyReachedEdge(top: Int) {
+        if (top == minTopMargin) {
+            notifyDragEvent("onReachTop")
+        } else if (top == getMaxTopMargin()) {
+            notifyDragEvent("onReachBottom")
+        }
+    }
 
     /**
      * 判断是否可以捕获该View
@@ -210,6 +329,16 @@
         mTouchTarget?.let { smoothSlideToInner(it, top, fromUser) }
     }
 
+    /**
+     * 平滑滑动到拖拽范围内的指定比例位置
+     * @param anchor fraction of the drag range as in setSnapAnchors; it need not be one of the
+     * anchors set there
+     */
+    fun smoothSlideToAnchor(anchor: Float, fromUser: Boolean = false) {
+        require(anchor in 0f..1f) { "anchor must be between 0 and 1" }
+        mTouchTarget?.let { smoothSlideToInner(it, anchorTop(anchor), fromUser) }
+    }
+
     private fun smoothSlideToInner(child: View, finalTop: Int, fromUser: Boolean = false) {
         Logger2.d("AbsStudyWebViewDragLayout", "smoothSlideTo called,curTop=${child.top},finalTop=$finalTop,fromUser=$fromUser")
         // smoothSlideViewTo returns false when the view is already at finalTop; then no frame is
@@ -217,6 +346,8 @@
         val result = mViewDragHelper.smoothSlideViewTo(child, child.left, finalTop)
         if (result) {
             this.dragFromUser = fromUser
+            // This slide replaces a settle that may still be running.
+            settlingAfterRelease = false
             ViewCompat.postInvalidateOnAnimation(this)
         }
     }
@@ -246,17 +377,29 @@
      */
     fun bindWebView(view: AbsStudyResultWebView?): AbsStudyWebViewDragLayout {
         // No layout is requested here, so the new target is placed on the next layout pass.
+        if (view != mTouchTarget) {
+            // A running settle moves the previous view, so its end says nothing about this one.
+            settlingAfterRelease = false
+        }
         mTouchTarget = view
         return this
     }
 
     /**
      * Turning drag off stops new captures and sends touches to the default handling, but a slide
-     * already running keeps going.
+     * already running keeps going. A drag in progress ends with a slide to the nearest snap
+     * anchor, if any are set.
      */
     fun enableDrag(enable: Boolean) {
         Logger2.d("AbsStudyWebViewDragLayout", "enableDrag called,enable=$enable")
         dragEnabled = enable
+        val dragging = mViewDragHelper.viewDragState == ViewDragHelper.STATE_DRAGGING
+        if (!enable && dragging && snapAnchors.isNotEmpty()) {
+            // The rest of the gesture bypasses the helper, so no release would settle the view.
+            mTouchTarget?.let {
+                smoothSlideToInner(it, anchorTop(pickAnchor(it.top, 0f)), dragFromUser)
+            }
+        }
     }
 
     fun setExtraUsedHeight(usedHeight: Int) {
@@ -268,10 +411,20 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         mTouchTarget?.let { child ->
-            val offsetY = (child.measuredHeight * dragProgress).toInt()
-            // The top is rebuilt from dragProgress rather than kept from the helper's offset; for
-            // example, progress 0.25 with a height of 800 gives minTopMargin + 200.
-            val curTop = minTopMargin + offsetY
+            val anchor = restingAnchor
+            val curTop: Int
+            if (anchor != null) {
+                // The anchor fixes the top whatever the height is, and dragProgress follows so
+                // that it still describes this position if the anchor is dropped later.
+                curTop = anchorTop(anchor)
+                if (child.measuredHeight > 0) {
+                    dragProgress = progressAt(child, curTop)
+                }
+            } else {
+                // The top is rebuilt from dragProgress rather than kept from the helper's offset;
+                // for example, progress 0.25 with a height of 800 gives minTopMargin + 200.
+                curTop = minTopMargin + (child.measuredHeight * dragProgress).toInt()
+            }
             child.layout(0, curTop, right - left, curTop + child.measuredHeight)
         }
     }
